When the RMI lookup in getService() fails, each of the three exception handlers spells out the same report naming the address that could not be reached. That wording should live in one place so the handlers cannot drift apart. Logged texts, their order and the null result must stay the same.

getService() handles MalformedURLException, RemoteException and NotBoundException separately, and every handler writes two error entries. The first carries the exception and a text of its own. The second is identical in all three: "failed to lookup RMI service (" followed by the address and a closing bracket. Anyone who wants to reword that second entry has to do it three times, and a missed handler would make the same failure read differently depending on its cause.

I want the pair of entries to come from one private method, logLookupFailure, which takes the differing text and the exception. Folding the three handlers into one is tempting, but the first texts differ, down to the trailing blank in "RemoteException occured " and its absence in "MalformedURLException", so a single handler would either change them or have to work out which one applies. Writing the shared entry after the try whenever remsrv is null is no better: it would also fire if a lookup returned null without throwing, which logs no error today.

Take a client whose address is "SecurityService" and a lookup that throws NotBoundException. Today the log gets "NotBoundException occured " with the exception, then "failed to lookup RMI service (SecurityService)", and remsrv is returned as null. With the shared method, the same two entries arrive in the same order at error level, and null is still returned. For a MalformedURLException, the first entry is still "MalformedURLException" and the second is again the address line. The address is still read through getRmiAddress() at the moment of failure.

Nothing changes for callers, since the signature and the return value stay and the new method is private. One small side effect is that a log layout that prints the calling method would now show logLookupFailure for these entries instead of getService. A test should provoke each of the three exceptions and pin down both messages, their order, the exception attached to the first entry, and the null result.

@@ -183,19 +183,27 @@
 	        remsrv = (SecurityServiceRMIServerInterface)RMIBinding.lookup (getRmiAddress());
 			log.debug( "got an SecurityServiceRMIServerInterface)");
         }catch(MalformedURLException e){
-                log.error( "MalformedURLException", e );
-                log.error( "failed to lookup RMI service (" + getRmiAddress() + ")" );
+                logLookupFailure( "MalformedURLException", e );
         }catch(RemoteException e){
-                log.error( "RemoteException occured ", e );
-                log.error( "failed to lookup RMI service (" + getRmiAddress() + ")" );
+                logLookupFailure( "RemoteException occured ", e );
         }catch(NotBoundException e) {
-                log.error( "NotBoundException occured ", e );
-                log.error( "failed to lookup RMI service (" + getRmiAddress() + ")" );
+                logLookupFailure( "NotBoundException occured ", e );
         }
         log.debug( "leaving getService()");
         return remsrv;   
     }
 	
+    /**
+     * Logs a failed lookup of the RMI service together with the address used.
+     *
+     * @param theMessage	The message describing the kind of failure
+     * @param theCause	The exception thrown by the lookup
+     */
+    private void logLookupFailure(String theMessage, Exception theCause){
+        log.error( theMessage, theCause );
+        log.error( "failed to lookup RMI service (" + getRmiAddress() + ")" );
+    }
+
     /**
      * Returns the RMI server address.
      *
